The limit on how often the message float appears is unreliable because the daily count is not tied to the day it belongs to. With a show interval of zero the daily cap never takes effect, since every check wipes the count. A float checked just before the day changes and shown just after inherits yesterday's count and uses up today's allowance. Merely asking whether the float may show also changes stored state. Rework this so the cap always holds per day, each new day starts fresh, and only a real show is recorded. Keep the stored keys and the interval rule otherwise as they are.

The controller keeps two stored values, last_show_msg_day and daily_show_msg_num, and the second only makes sense in relation to the first: it is the number of shows on that particular day. The present code never enforces that relation. getDailyShowCount returns the raw number whatever day it is, and the only thing that brings it back to zero is resetDailyShowCount, called from canShow when the gap between today and the last show day reaches showInterval. So a question that should only be answered also does the housekeeping, and the housekeeping is keyed to the interval rather than to the change of day.

The plainest failure is a showInterval of 0, which reads naturally as "no waiting between days". Take dailyShowCount 2, last day 100, today 100 and a stored count of 2. The present condition is Math.abs(100 - 100) >= 0, which is true, so canShow resets the count to 0, compares 0 < 2 and says yes. The next show bumps the count to 1, the next check wipes it again, and the cap of 2 never stops anything. With the count read for the day in question, day 100 has 2 shows, 2 < 2 is false, and the float is refused until day 101.

The second failure comes from the time that passes between canShow and onVisibilityChanged. Take showInterval 3, dailyShowCount 2, last day 100 and a count of 1. A check late on day 100 allows the float, but it becomes visible when the index has already moved to 101. Today onVisibilityChanged adds one to the old count and then stores the new day, leaving count 2 on day 101, so a further check that day gives 2 < 2 and refuses, although only one show happened on day 101. With the new reading, day 101 starts from 0, the stored pair is 1 and 101, and the next check gives 1 < 2 and allows it.

The root cause is the same in both cases, so I want one fix rather than two patches. I could guard the reset with a test that today differs from the last show day, which would cure the zero interval, but it would leave the rollover case in onVisibilityChanged and keep the write inside canShow. Repeating the reset in onVisibilityChanged would cover the rollover but spread the same rule over two methods. Deriving the count from the day makes the reset unnecessary: getShowCountOn returns the stored number if the day matches the last show day and 0 otherwise.

Once that exists, canShow becomes a pure read. A day is open if nothing has ever been shown, if it is the last show day itself, or if the gap has reached showInterval; an open day then has to pass the cap. For interval 3 and last day 100, days 101 and 102 stay refused and day 103 is accepted whenever dailyShowCount is above 0, just as now. I keep Math.abs, so a clock that moves backwards is still judged by distance. Dropping the write has a small benefit here too: a check on a wrongly set day 103 no longer erases what was counted on day 100, so the cap still holds when the clock is put right.

Recording moves into recordShow, which stores the count and the day through one editor and one apply. At present each value has its own editor and its own apply, so the pair can in principle be persisted half done if the process dies between them. Since the two values are now interpreted strictly together, writing them together matters more than it did. The count has to be computed from the last show day as it was before the write, and it is, because the editor changes nothing until apply.

One edge deserves care: a device clock sitting at the epoch can give day 0. The present setter refuses to store non-positive days so that 0 keeps meaning "never shown", and I keep that condition around the putLong alone. With nothing stored, day 0 equals the default of 0, so the count still accumulates and the cap still works there, as it does now.

Compatibility is simple. Both keys, their types and their defaults stay, so values already saved on devices are read as before; a count of 0 left behind by an earlier reset just reads as no shows on that day. MsgFloatHelper creates the controller with the no-argument constructor, which is unaffected. The helpers I replace are private, so no other class can depend on them.

A test should pin down the zero interval with the cap reached, the refusal on days 101 and 102 and acceptance on 103, a show recorded on a later day than its check ending with count 1, and canShow leaving both stored values untouched. Since the current time is read directly from the system, such tests would probably seed the last show day relative to today rather than use fixed indexes. The comments describing the write inside canShow become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Limits how often the message float appears, using two shared-preference values: the last day it
- * was shown and how many times it was shown that day. canShow compares day indexes with the remote
- * showInterval and dailyShowCount. onVisibilityChanged(true) bumps the count and records today, so
+ * was shown and how many times it was shown that day. The count belongs to that day alone, so it is
+ * read per day and always written together with it. canShow only reads: it compares day indexes with
+ * the remote showInterval and dailyShowCount. onVisibilityChanged(true) records a show for today, so
  * the two methods must both see the same prefs.
  */
 package com.tencent.reading.guide.dialog.msg;
@@ -21,24 +22,18 @@
     public boolean canShow() {
         long today = toDay(System.currentTimeMillis());
         MsgFloatInfo info = MsgFloatHelper.getMsgFloatInfo();
-        // Example: with showInterval 3, last day 100 and today 103, the gap is 3, so the count
-        // resets to 0 and the float is allowed if dailyShowCount is above 0. canShow therefore
-        // writes prefs as a side effect.
-        if (Math.abs(today - getLastShowDay()) >= info.showInterval) {
-            resetDailyShowCount();
-            return getDailyShowCount() < info.dailyShowCount;
-        }
-        // Within the interval, only the last show day itself still accepts shows under the cap.
-        // With last day 100 and interval 3, day 100 can show again while days 101 and 102 are
-        // refused.
-        return (getLastShowDay() == 0 || today == getLastShowDay()) && getDailyShowCount() < info.dailyShowCount;
+        long lastShowDay = getLastShowDay();
+        // Example: with last day 100 and showInterval 3, day 100 itself and day 103 accept shows
+        // under the cap, while days 101 and 102 are refused.
+        boolean dayOpen = lastShowDay == 0 || today == lastShowDay
+                || Math.abs(today - lastShowDay) >= info.showInterval;
+        return dayOpen && getShowCountOn(today) < info.dailyShowCount;
     }
 
     @Override
     public void onVisibilityChanged(boolean z) {
         if (z) {
-            setDailyShowCount(getDailyShowCount() + 1);
-            setLastShowDay(toDay(System.currentTimeMillis()));
+            recordShow(toDay(System.currentTimeMillis()));
         }
     }
 
@@ -57,26 +52,19 @@
         return prefs().getLong("last_show_msg_day", 0L);
     }
 
-    private int getDailyShowCount() {
-        return prefs().getInt("daily_show_msg_num", 0);
+    // The stored count belongs to the last show day, so any other day starts from 0.
+    private int getShowCountOn(long day) {
+        return day == getLastShowDay() ? prefs().getInt("daily_show_msg_num", 0) : 0;
     }
 
-    private void resetDailyShowCount() {
-        setDailyShowCount(0);
-    }
-
-    private void setDailyShowCount(int i) {
+    // Writes the count and its day through one editor, so the pair always stays consistent.
+    private void recordShow(long day) {
         SharedPreferences.Editor edit = prefs().edit();
-        edit.putInt("daily_show_msg_num", i);
+        edit.putInt("daily_show_msg_num", getShowCountOn(day) + 1);
+        // Non-positive days are never stored, so the default of 0 keeps meaning "never shown".
+        if (day > 0) {
+            edit.putLong("last_show_msg_day", day);
+        }
         edit.apply();
     }
-
-    private void setLastShowDay(long j) {
-        // Non-positive days are never stored, so the default of 0 keeps meaning "never shown".
-        if (j > 0) {
-            SharedPreferences.Editor edit = prefs().edit();
-            edit.putLong("last_show_msg_day", j);
-            edit.apply();
-        }
-    }
 }
